The comment editor fails quietly or late when it is started badly. If the form id or deal id is missing, the screen just closes and nobody can tell why. If the form id is null, or the deal id was put in as an int, the editor opens anyway with a null form or deal 0. If the editor's fragment cannot be found after recreation, the first press of back or home crashes with a bare null-pointer error.

Each of these should stop with a clear message that names the bad extra or the missing fragment. Exiting must not crash, and an unknown confirmation type should report the type it expected.

On a fresh start, the activity decides whether to open the editor with one condition. The extras must be non-null, and both "extra:form_id" and "extra:deal_id" must be present as keys. If that fails it calls finish() and records nothing. Someone debugging a caller sees the screen flash and vanish, with no hint which key was wrong. That is the first gap, and it is purely about the error message.

The second gap is worse because it lets bad input through. containsKey only says a key exists. It says nothing about the value. If a caller puts a null String under "extra:form_id", the check passes and the fragment is built with a null form id. If a caller puts an int under "extra:deal_id", which is easy to do by accident, the check also passes. getLong then fails to cast and returns the default 0L, and the editor is bound to deal 0. Take extras with form_id "f1" and deal_id as the Integer 42. Today the screen opens a comment editor for deal 0 with no warning. I want that case refused, with a message saying the deal id must be a long and was an Integer.

So I will move the launch check into a small static helper. It takes the Bundle and returns either null, meaning usable, or a text describing every problem it found. For the form id it tells "missing" apart from "null or not a String". getString returns null in both of those cases, so one check covers them. For the deal id it tells "missing" apart from "wrong type" by looking at the raw value with extras.get. When the type is wrong it names the simple class, or says null. When both keys are bad the problems are joined with a semicolon, so one message reports everything at once. A null Bundle gets its own message naming both required keys.

The caller in onCreate becomes simpler. It builds the fragment when the helper returns null. Otherwise it logs the problem under a fixed tag and finishes as before. The fragment construction, the quotation flag and the transaction stay exactly as they are. Only the gate in front of them changes. For extras that lack "extra:form_id" but carry a long deal id, the present code finishes silently. The new code finishes the same way but first logs "Cannot open comment editor: extra:form_id is missing".

I prefer logging and finishing over throwing. A crash would make a caller's mistake into a user-visible failure, while finishing is what the screen already does for missing ids. Returning the reason in the result intent was another option. But callers read "extra:comment_text" from the result, and I do not want to widen that contract just to describe a programming error. A log entry under android.util.Log is the narrowest channel that still names the exact extra, so I need that import.

The recreation path has its own hole. After a config change, fragment comes from findFragmentByTag("PostCommentFragment") and nothing checks the result. If the fragment is gone, fragment stays null. Both onOptionsItemSelected and onBackPressed then dereference it immediately, through prepareExit, saveCommentText and hasUnsavedChanges, and crash with a null-pointer error that says nothing about the cause. I will check for null right after the lookup. In that case I log that no fragment with that tag could be restored, finish, and return before the quotation flag is read, since there is nothing left to configure.

Finishing is not instant, though. A back or home press can still be delivered while the activity is going away. The same is true on a fresh start with bad extras, where fragment is also null and finish() has only been requested. So both exit handlers get an early branch for a missing fragment. Home simply finishes and reports the item as handled. Back defers to super.onBackPressed() and returns. Neither touches saveCommentText in that branch. There is no editor text to read, and the default cancelled result is the right outcome. With a fragment present, both handlers behave exactly as today, in the same order: prepareExit, save, check, dialog or finish for home, and the same minus prepareExit for back.

onConfirmationResult already throws on unknown types, but the message gives only the number. I will add that only type 0, the exit confirmation, is expected. Someone who adds a second dialog type and forgets this switch then sees at once what the switch supports. The exception class and the finish on type 0 stay the same.

The header comment says the screen finishes when either required id is missing. After the change it also finishes when an id is unusable, logs why, and also finishes when the fragment cannot be restored. I will update that sentence so it stays true.

One edge case is Bundle.get, which newer platform versions mark as deprecated. It still returns the stored value, and I only need it for an instanceof test and a class name, so it is the simplest correct tool here. A Long deal id of -1 or 0 still passes. I am validating type, not meaning, and the fragment keeps owning what a deal id means. Optional extras such as the comment id, username and text keep their existing defaults and are not validated. A missing quotation is a normal launch.

Tests should pin down several behaviours. A launch with form id "f1" and a long deal id opens the editor. A null form id, an Integer deal id, missing keys and a null Bundle each finish without adding the fragment, and each produces the matching message. Recreation without the tagged fragment finishes instead of crashing on the next back press. Back and home with a null fragment finish cleanly. An unknown confirmation type throws IllegalArgumentException whose message contains both the bad type and the expected one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment editor for a deal. The fragment is built from form and deal ids plus an
- * optional quoted comment, and the screen finishes when either required id is missing. Before
+ * optional quoted comment, and the screen logs the reason and finishes when either required id is
+ * missing or unusable, or when the fragment cannot be restored after recreation. Before
  * leaving by the home button or back, it stores the typed text as a cancelled result so the caller
  * can keep a draft. It asks for confirmation when the fragment reports unsaved changes, and a
  * confirmed dialog returns through onConfirmationResult and finishes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.seldera.apps.android.R;
@@ -20,6 +22,7 @@
 
 public class PostCommentActivity extends BaseToolbarActivity
         implements ConfirmationDialogListener {
+    private static final String TAG = "PostCommentActivity";
     private PostCommentFragment fragment;
     /**
      * Set from the intent extra on creation and read again after recreation, because the flag is
@@ -32,8 +35,8 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             final Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey("extra:form_id")
-                    && extras.containsKey("extra:deal_id")) {
+            final String extrasProblem = findExtrasProblem(extras);
+            if (extrasProblem == null) {
                 fragment = PostCommentFragment.newInstance(
                         extras.getString("extra:form_id"),
                         extras.getLong("extra:deal_id"),
@@ -46,10 +49,16 @@
                         .a(R.id.content, fragment, "PostCommentFragment")
                         .a();
             } else {
+                Log.e(TAG, "Cannot open comment editor: " + extrasProblem);
                 finish();
             }
         } else {
             fragment = (PostCommentFragment) fragmentManager.findFragmentByTag("PostCommentFragment");
+            if (fragment == null) {
+                Log.e(TAG, "Cannot restore comment editor: no fragment tagged PostCommentFragment");
+                finish();
+                return;
+            }
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 containsQuotation = extras.getBoolean("extra:contains_quotation", false);
@@ -57,11 +66,48 @@
         }
     }
 
+    /**
+     * Returns a description of every problem with the launch extras, or null when extra:form_id
+     * holds a non-null String and extra:deal_id holds a long.
+     */
+    private static String findExtrasProblem(Bundle extras) {
+        if (extras == null) {
+            return "no extras supplied; extra:form_id and extra:deal_id are required";
+        }
+        final StringBuilder problem = new StringBuilder();
+        if (!extras.containsKey("extra:form_id")) {
+            problem.append("extra:form_id is missing");
+        } else if (extras.getString("extra:form_id") == null) {
+            problem.append("extra:form_id is null or not a String");
+        }
+        if (!extras.containsKey("extra:deal_id")) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("extra:deal_id is missing");
+        } else {
+            final Object dealId = extras.get("extra:deal_id");
+            if (!(dealId instanceof Long)) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("extra:deal_id must be a long but was ")
+                        .append(dealId == null ? "null" : dealId.getClass().getSimpleName());
+            }
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home button calls prepareExit first, then stores the draft, and only then
                 // checks for unsaved changes; back skips prepareExit.
+                if (fragment == null) {
+                    // The editor was never created or could not be restored; nothing to save.
+                    finish();
+                    return true;
+                }
                 fragment.prepareExit();
                 saveCommentText();
                 if (fragment.hasUnsavedChanges()) {
@@ -76,6 +122,11 @@
     }
 
     @Override public void onBackPressed() {
+        if (fragment == null) {
+            // The editor was never created or could not be restored; nothing to save.
+            super.onBackPressed();
+            return;
+        }
         saveCommentText();
         if (fragment.hasUnsavedChanges()) {
             final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0);
@@ -117,7 +168,8 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "Unknown ConfirmationDialogFragment type = " + type);
+                        "Unknown ConfirmationDialogFragment type = " + type
+                                + " (expected 0 for the exit confirmation)");
         }
     }
 }
